The test fixtures can only build one-to-one group setups. A material group always comes with exactly one material, and every supplier gets a fresh supplier group of its own. A test that needs several materials in one group, or two suppliers sharing one group, has to repeat the raw saves of the group detail rows by hand, and that is easy to get subtly wrong. The fixtures should build groups holding any number of materials or suppliers, including empty ones, against the same standard with id 1. Every existing call must keep producing exactly the rows and numbers it produces today.

Today `materialGroup(number, createorg)` makes sure the material group standard with id 1 exists. It then saves a `bd_materialgroup`, one `bd_material` numbered `number + "-m"`, and one `bd_materialgroupdetail` row that links them. It returns a two-element array, group first and material second. `supplier(number, createorg)` follows the same shape. It ensures the supplier group standard, saves a group numbered `number + "-g"`, saves a supplier, links them with a `bd_suppliergroupdetail` row, and returns only the supplier. In both methods the group, the member and the detail row are fused together. That is the whole reason a test cannot put a second member into an existing group without writing the detail save itself.

Group membership is what the strategy code seems to be about. Tests build groups for an org and then look at which materials and suppliers fall under another org's groups. Richer cases need a group with several members, or a group with none. Examples are a group spanning two plan rows and a supplier group shared by two suppliers. So the gap sits in this file's own job rather than in some generic convenience.

I want to separate the three steps rather than add flags. For materials I add an overload `materialGroup(number, createorg, materials)` that saves the group and then the requested count of members. It returns the group at index 0 followed by the materials. The two-argument version delegates with a count of 1. Each member goes through a new public `material(number, group, createorg)`, which saves one material plus its detail row. Tests can then also drop an extra material into a group they built earlier. For suppliers, the group-less form `supplierGroup(number, createorg)` saves just the group, and `supplier(number, group, createorg)` adds a member to it. The old `supplier(number, createorg)` becomes `supplier(number, supplierGroup(number + "-g", createorg), createorg)`.

I considered a single varargs method taking member numbers. It would make the common call longer and hide the default naming that callers rely on. Separate overloads keep every existing call untouched. Those calls are `Fixtures.materialGroup("G1", org)`, `Fixtures.materialGroup("G2", other)[0]` and `Fixtures.supplier("S1", org)`. The overloads also differ in arity, so nothing becomes ambiguous. I don't fold the group's `createorg` into the member methods by reading it back off the saved group either. The job fixture reads references through `_id` keys, and I would rather not depend on how a saved reference comes back. Passing the org explicitly is plainer and lets a test model a detail row created by a different org than the group.

The two "ensure the standard with id 1" blocks are identical apart from the entity and name. Once the group creation lives in more places, I pull them into a private `ensureStandard(entity, name)`. It keeps the same `Store.find(entity, 1L) == null` check and the same saved fields, `"id", 1L, "number", "std"` and the given name.

Naming matters for compatibility. With a count of 1 the only material must still be `number + "-m"`. So the first member keeps that number, and later ones get `-m2`, `-m3` and so on. Under the present lines, `materialGroup("G1", org)` yields group `G1` and material `G1-m`, an array of length 2. Under the new lines the same call gives the identical pair. `materialGroup("G1", org, 3)` gives an array of length 4 holding `G1`, `G1-m`, `G1-m2` and `G1-m3`, all with detail rows under standard 1 and created by `org`. A count of 0 gives just the group in a one-element array, an empty group. That is a legitimate fixture, so I don't reject it. A negative count simply creates no members, because sizing the array or storing the group at index 0 would fail first, and I leave that as the natural failure.

The save order stays as it is. The material path still saves standard, group, material and then detail. The supplier path still saves standard, group, supplier and then detail, because the nested `supplierGroup` call runs before the member save. Any test that depends on generated ids or on the row order in `Store.rows` sees the same sequence for existing calls.

Nothing outside this fixture class needs to change. The detail entities and field names (`standard`, `group`, `createorg`, `material`, `supplier`) are exactly the ones already saved here. `supplier(number, createorg)` keeps returning only the supplier, not the group. Callers that need the group now build it with `supplierGroup` first. I update the Javadoc of the two-argument material method, which now describes a delegating form, and document the numbering on the new overload so the returned layout is not a surprise.

A test of the helpers should pin a few things down. `materialGroup("G", org, 2)` should produce two `bd_materialgroupdetail` rows pointing at the same group. Two `supplier(..., group, org)` calls on one `supplierGroup` should yield two detail rows sharing that group. Repeated fixture calls should still create a single standard row with id 1 per standard entity.

@@ -25,23 +25,46 @@
         return org;
     }
 
-    /** A material group (of the standard with id 1) created by the org, with one material in it. */
+    /** A material group (of the standard with id 1) created by the org, with one material "number-m" in it. */
     public static DynamicObject[] materialGroup(String number, Object createorg) {
-        if (Store.find("bd_materialgroupstandard", 1L) == null) {
-            Host.save("bd_materialgroupstandard", "id", 1L, "number", "std", "name", "mcm std");
+        return materialGroup(number, createorg, 1);
+    }
+
+    /**
+     * A material group (of the standard with id 1) created by the org, with the given number of materials in it.
+     * The group comes first, then the materials numbered "number-m", "number-m2", "number-m3" and so on.
+     */
+    public static DynamicObject[] materialGroup(String number, Object createorg, int materials) {
+        ensureStandard("bd_materialgroupstandard", "mcm std");
+        DynamicObject group = Host.save("bd_materialgroup", "number", number, "name", number, "createorg", createorg, "standard", 1L);
+        DynamicObject[] result = new DynamicObject[materials + 1];
+        result[0] = group;
+        for (int i = 0; i < materials; i++) {
+            result[i + 1] = material(i == 0 ? number + "-m" : number + "-m" + (i + 1), group, createorg);
         }
-        DynamicObject group = Host.save("bd_materialgroup", "number", number, "name", number, "createorg", createorg, "standard", 1L);
-        DynamicObject material = Host.save("bd_material", "number", number + "-m", "name", number + "-m");
+        return result;
+    }
+
+    /** A material put into an existing material group (of the standard with id 1) by the org. */
+    public static DynamicObject material(String number, DynamicObject group, Object createorg) {
+        DynamicObject material = Host.save("bd_material", "number", number, "name", number);
         Host.save("bd_materialgroupdetail", "standard", 1L, "group", group, "createorg", createorg, "material", material);
-        return new DynamicObject[] {group, material};
+        return material;
     }
 
     /** A supplier in a supplier group (of the standard with id 1) created by the org. */
     public static DynamicObject supplier(String number, Object createorg) {
-        if (Store.find("bd_suppliergroupstandard", 1L) == null) {
-            Host.save("bd_suppliergroupstandard", "id", 1L, "number", "std", "name", "supplier std");
-        }
-        DynamicObject group = Host.save("bd_suppliergroup", "number", number + "-g", "name", number + "-g", "createorg", createorg, "standard", 1L);
+        return supplier(number, supplierGroup(number + "-g", createorg), createorg);
+    }
+
+    /** An empty supplier group (of the standard with id 1) created by the org. */
+    public static DynamicObject supplierGroup(String number, Object createorg) {
+        ensureStandard("bd_suppliergroupstandard", "supplier std");
+        return Host.save("bd_suppliergroup", "number", number, "name", number, "createorg", createorg, "standard", 1L);
+    }
+
+    /** A supplier put into an existing supplier group (of the standard with id 1) by the org. */
+    public static DynamicObject supplier(String number, DynamicObject group, Object createorg) {
         DynamicObject supplier = Host.save("bd_supplier", "number", number, "name", number);
         Host.save("bd_suppliergroupdetail", "standard", 1L, "group", group, "createorg", createorg, "supplier", supplier);
         return supplier;
@@ -78,4 +101,11 @@
                 plan.getDynamicObjectCollection("entryentity").get(row).getPkValue(), "strategyid", plan.get("sourcebill"),
                 "org", plan.get("org_id"), "year", plan.get("year"), "jobstatus", jobstatus, "supplier", supplier);
     }
+
+    /** Saves the group standard with id 1 of the entity unless it is there already. */
+    private static void ensureStandard(String entity, String name) {
+        if (Store.find(entity, 1L) == null) {
+            Host.save(entity, "id", 1L, "number", "std", "name", name);
+        }
+    }
 }
